The record-effect panel only applies an effect while the finger is held on it. A long press turns it on, lifting the finger turns it off, and a plain tap only reports a click with no position. Users who want an effect on for a longer take have to keep pressing the strip the whole time. I'd like an opt-in mode where a tap switches an effect on and keeps it on. Tapping the same effect again, or switching the mode off, should end it, and tapping a different effect should replace it. The default hold-to-apply behaviour must stay exactly as it is.

Today the panel has one way to pick an effect: hold it. `onLongPress` sets `longPressed`, clears the thumbnail padding and calls `onEffectSelected(position, effectSource.getRes(position))`. The next `onTouchUp` puts back the `effect_cell_cover_padding` padding, clears the flag and sends `onEffectSelected(0, null)`. `onSingleTap` ignores both its holder and its position and only calls `onEffectClicked()`. So an effect lasts exactly as long as the finger stays down. Nothing lets a caller keep one on while the user does something else, such as scrolling the strip or pressing the record controls.

Take a long press on item 2 followed by lifting the finger. The listener gets `onEffectSelected(2, res2)` and then `onEffectSelected(0, null)`. A tap on item 3 produces only `onEffectClicked()`, and the thumbnail does not change. That must remain the default, because the panel's current users are built around it.

I'll add a switch, `setStickySelection(boolean)`, off by default, with a matching getter. When it is on, a tap on item 3 clears that thumbnail's padding and sends `onEffectSelected(3, res3)`. A second tap on item 3 puts the padding back and sends `onEffectSelected(0, null)`. So the release event has the same shape the hold mode already uses, and a caller that handles the hold gesture needs nothing new to handle the sticky one. A tap on item 5 while 3 is active restores 3's padding, clears 5's, and sends `onEffectSelected(5, res5)` with no release in between. That matches how the listener already sees one selected effect at a time.

In sticky mode a tap does not also call `onEffectClicked()`. In the hold mode that callback is the only thing a tap produces, and a caller probably uses it to hint that the item must be held. That hint would be wrong once a tap does the selecting. Long presses are ignored in sticky mode: the guard returns before `longPressed` is set. Two gestures fighting over the padding of the same cells would leave the strip in a confusing state. Because the flag is never set, the touch-up that follows a long press still leaves early through the existing `!longPressed` check, so no stray release is sent.

Another approach would be to reuse `longPressed` and have `onTouchUp` skip the release when the mode is on. That ties the sticky effect to gesture state that `RecyclerTouchListener` drives, including the repeated cancels the comment in `onTouchUp` describes. Separate state (`stickyPosition` and the `stickyThumb` it decorated) keeps the two modes apart and leaves the hold path as it is.

Restoring the padding is now needed in three places: the touch-up, replacing or clearing the sticky effect, and recycling. So I'm moving the dimension lookup and `setPadding` call into a small `restoreThumbPadding(View)` helper and calling it from `onTouchUp` too. The touch-up still does the same thing with the same dimension. Only where the code lives changes.

Recycling is the real edge case. While an effect is held, the finger is on the list, so the decorated cell cannot scroll away. A sticky effect stays on while the user scrolls. The cell whose thumbnail lost its padding can be recycled and bound to another position, and that position would then look selected while the real one does not. To handle this I keep the `RecyclerView` in a field and register an `OnChildAttachStateChangeListener`. When a child attaches in sticky mode, I look up its holder. If its adapter position equals `stickyPosition`, I clear the padding and record that thumbnail as `stickyThumb`. Otherwise I restore the padding. The check also requires `stickyPosition` to differ from `NO_POSITION`. Without it, a holder that reports `NO_POSITION` while adapter updates are pending would be marked as selected when nothing is. The listener does nothing when sticky mode is off, so the adapter's own binding is untouched in the default mode. In sticky mode it probably writes the same padding the adapter sets, since both use the same cover padding.

Positions are checked before `effectSource.getRes(position)` is called. A negative position or one at or above `effectSource.getCount()` is ignored. `onLongPress` gets similar protection by swallowing every exception. I'd rather not copy that catch-all into a path that changes visible state. A tap the list cannot place should simply do nothing.

Turning the mode off while an effect is active has to end it. Otherwise the caller would be left with an effect it can no longer release from the strip. `setStickySelection(false)` therefore calls `clearSticky()` first. That restores the padding, resets the position and sends `onEffectSelected(0, null)`. `clearSticky()` returns early when nothing is active, so switching the mode off twice, or switching it off with no selection, sends no extra release. Turning the mode on changes no state and sends nothing. If a long press is under way when the mode is switched on, its flag is already set, so its own touch-up still restores that cell and sends the release as before.

The class header says a single tap only reports a click without a position. That is now true only in the default mode, so I'm extending it to describe the sticky mode. I'm also adding a short comment on the new flag. The comment in `onLongPress` about setting the flag before the `try` stays accurate, because the new guard comes before it.

A test should pin down the event sequences. In default mode: tap gives only `onEffectClicked`; long press at 2 and then touch-up give (2, res2) and then (0, null). In sticky mode: tap 3 gives (3, res3); tap 3 again gives (0, null); tap 3 then tap 5 gives (3, res3) then (5, res5); and a long press gives nothing at all. It should check that switching the mode off with 3 active sends exactly one (0, null), and switching it off again sends none. It should also check that a cell re-attached at a different position has its padding back while the active position's cell has none.

I'm leaving `onShow`, `onHide` and `onRelease` empty. Whether hiding the panel should end a sticky effect is the caller's decision. It can make it by calling `setStickySelection(false)`, which already releases cleanly.

@@ -4,7 +4,8 @@
  * RecyclerTouchListener into this view's own callbacks. A long press removes the thumbnail padding
  * and reports the effect as selected; the matching touch-up restores the padding and reports
  * position 0 with no effect. A single tap only reports that an effect was clicked, without a
- * position.
+ * position. With sticky selection turned on, a tap instead selects the effect and keeps it until
+ * the same item is tapped again or the mode is switched off; long presses are then ignored.
  */
 package org.ixvoro.videoeffect.widget;
 
@@ -30,6 +31,14 @@
     private RecordEffectListener listener;
     protected SpecialEffectAdapter effectAdapter;
     private SpecialEffectRepository effectSource;
+    private RecyclerView effectList;
+
+    /**
+     * When true a tap keeps an effect selected instead of it lasting only while an item is held.
+     */
+    private boolean stickySelection = false;
+    private int stickyPosition = RecyclerView.NO_POSITION;
+    private View stickyThumb;
 
     public RecordEffectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +56,19 @@
 
         // This view itself receives the tap, long-press and touch-up callbacks.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), this));
+
+        effectList = recyclerView;
+        // Recycled cells must show the sticky effect only at its own position.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                syncStickyThumb(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         effectSource = new SpecialEffectRepository();
         final int count = effectSource.getCount();
@@ -75,8 +97,7 @@
 
         View thumbView = viewHolder.imageView;
         if (thumbView != null) {
-            int padding = (int) getResources().getDimension(R.dimen.effect_cell_cover_padding);
-            thumbView.setPadding(padding, padding, padding, padding);
+            restoreThumbPadding(thumbView);
         }
         // The flag is cleared before the listener is notified, so later touch-ups from the same
         // gesture are ignored.
@@ -87,6 +108,10 @@
 
     @Override
     public void onSingleTap(RecyclerView.ViewHolder holder, final int position) {
+        if (stickySelection) {
+            toggleSticky(holder, position);
+            return;
+        }
         if (listener != null) {
             listener.onEffectClicked();
         }
@@ -100,6 +125,9 @@
 
     @Override
     public void onLongPress(RecyclerView.ViewHolder holder, final int position) {
+        if (stickySelection) {
+            return;
+        }
         // Set before the try, so the touch-up still restores padding and sends the release even
         // when the body below throws.
         longPressed = true;
@@ -139,6 +167,81 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between holding an item to apply its effect (the default) and tapping an item to
+     * keep its effect on. Switching sticky selection off releases any effect it kept on.
+     */
+    public void setStickySelection(boolean sticky) {
+        if (!sticky) {
+            clearSticky();
+        }
+        stickySelection = sticky;
+    }
+
+    public boolean isStickySelection() {
+        return stickySelection;
+    }
+
+    private void toggleSticky(RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= effectSource.getCount()) {
+            return;
+        }
+        if (position == stickyPosition) {
+            clearSticky();
+            return;
+        }
+        if (stickyThumb != null) {
+            restoreThumbPadding(stickyThumb);
+        }
+        stickyThumb = ((SpecialEffectAdapter.EffectViewHolder) holder).imageView;
+        if (stickyThumb != null) {
+            stickyThumb.setPadding(0, 0, 0, 0);
+        }
+        stickyPosition = position;
+        if (listener != null) {
+            listener.onEffectSelected(position, effectSource.getRes(position));
+        }
+    }
+
+    private void clearSticky() {
+        if (stickyPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (stickyThumb != null) {
+            restoreThumbPadding(stickyThumb);
+        }
+        stickyThumb = null;
+        stickyPosition = RecyclerView.NO_POSITION;
+        if (listener != null) {
+            listener.onEffectSelected(0, null);
+        }
+    }
+
+    private void syncStickyThumb(View itemView) {
+        if (!stickySelection || effectList == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = effectList.getChildViewHolder(itemView);
+        if (!(holder instanceof SpecialEffectAdapter.EffectViewHolder)) {
+            return;
+        }
+        View thumbView = ((SpecialEffectAdapter.EffectViewHolder) holder).imageView;
+        if (thumbView == null) {
+            return;
+        }
+        if (stickyPosition != RecyclerView.NO_POSITION && holder.getAdapterPosition() == stickyPosition) {
+            thumbView.setPadding(0, 0, 0, 0);
+            stickyThumb = thumbView;
+        } else {
+            restoreThumbPadding(thumbView);
+        }
+    }
+
+    private void restoreThumbPadding(View thumbView) {
+        int padding = (int) getResources().getDimension(R.dimen.effect_cell_cover_padding);
+        thumbView.setPadding(padding, padding, padding, padding);
+    }
+
     @Override
     public void onShow() {
     }
